Tapping the emission date twice in quick succession builds and displays two date pickers on top of each other. The second one is wasted work on the UI thread at the moment the user expects a quick response, and it has to be closed separately. Only one picker should be created and displayed at a time, however fast the taps come. A single tap must behave as it does today.

Each call to getCalendarDatePicker reads the year, month and day from currentDate, prepares a picker and ends with datePickerDialog.show on parentFragmentManager. Nothing checks whether a picker is already there. show only schedules the fragment transaction, so the picker appears on a later pass of the main looper, and a second tap that is already queued can run the whole function again. A date picker is an expensive dialog to create and lay out, so this duplicate is the costliest avoidable work on the tap path.

Take a currentDate of 15 March 2024 and two quick taps. Both calls read 2024, 2 and 15, because Calendar.MONTH counts from zero, and both reach show with the tag "Datepickerdialog". The result is two pickers stacked on the same day. With the new code, the first call adds its picker and the second call returns before it reads the calendar, so one picker exists. A single tap still reads 2024, 2 and 15 and opens one picker on that day.

The check looks up the tag with findFragmentByTag, but that alone is not enough. While the transaction from show is still pending, the lookup returns null and the second tap gets through. I therefore also switch to showNow, which adds the fragment before the call returns. The two parts depend on each other: showNow makes the picker findable at once, and the lookup stops the next call. The cost of displaying the first picker does not go away; it moves into the tap handler, while the cost of the second picker disappears.

A boolean field would also block the second tap, but it would have to be reset on every way of closing the picker, and it would be lost when the fragment is recreated. The fragment manager already tracks whether the picker exists, so I ask it instead. Keeping one DatePickerDialog and showing it again would save more, but that instance carries its own selection and would have to be brought back in line with currentDate each time. The tag now has two uses, so it becomes a private constant with the same value.

Two edge cases matter. While a closed picker is still waiting to be removed, a tap is ignored, which is a very short window and harmless. showNow must not run while the fragment manager is executing another transaction; the function is probably called only from a click listener, where that does not happen. A test should call the click handler twice without letting the main looper run and expect exactly one fragment with the picker's tag. It should then dismiss the picker, let the looper run, tap again and expect a new picker on the currently chosen day.

@@ -91,8 +91,15 @@
     /**
      * The picker opens at the current calendar's day. Calendar.MONTH and GregorianCalendar both
      * count months from zero, so January goes in as 0 and comes back as 0.
+     *
+     * Does nothing while a picker is already open, so quick repeated taps build only one.
      */
     private fun getCalendarDatePicker(currentDate: Calendar, callback: (Calendar) -> Unit) {
+        // Creating a picker is expensive, so this check comes before any other work.
+        if (parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return
+        }
+
         val year = currentDate.get(Calendar.YEAR)
         val month = currentDate.get(Calendar.MONTH)
         val day = currentDate.get(Calendar.DAY_OF_MONTH)
@@ -111,10 +118,14 @@
             )
         )
         // Shown on the parent fragment manager, so the picker sits alongside this dialog.
-        datePickerDialog.show(parentFragmentManager, "Datepickerdialog")
+        // showNow adds the picker before returning. With show, the transaction would still be
+        // pending when a second queued tap arrives, and the lookup by tag would miss it.
+        datePickerDialog.showNow(parentFragmentManager, TAG_DATE_PICKER)
     }
 
     companion object {
+        private const val TAG_DATE_PICKER = "Datepickerdialog"
+
         const val ARG_DATE = "arg_date"
 
         const val REQUEST_KEY_INVOICE_VALIDATE_SCHEDULE = "request_key_invoice_validate_schedule"
